The last known Settings data comes back with no indication of its age. Devices, the ring preorder flag and the account stats are saved at different moments, yet a reader cannot tell numbers from a minute ago from numbers that are weeks old. Let a loaded snapshot report when each value was saved, and how old the snapshot as a whole is, judged by its oldest value. An unknown age must be reported as unknown, including for data already on devices and after the clock is set back. Existing data must still load, and ages must be testable without the real clock.

Today `load` returns a `Snapshot` with `devices`, `ringPreordered` and `stats`, and nothing else. The three save functions each write one value under one key and record no time. A caller that falls back to this cache therefore gets numbers that look exactly like fresh ones. The settings view model saves the three values from separate places, so they can easily differ in age within one snapshot.

The cause is in the write path, because the time of a save is lost the moment it happens. No later read can recover it, so the time has to be stored next to the value. All three save functions already go through `edit`, which makes it the natural place to write the time. I pass the key into `edit` and hand the same key on to the block, so the value and its time cannot end up under mismatched names. The time key is the value key plus a suffix, which leaves `DEVICES`, `RING` and `STATS` as they are and keeps existing files readable.

One timestamp for the whole file would be smaller, but it would be wrong. A stats save would then make an old device list look new. Wrapping each value together with its time in a small type would also work, but it would change the types of `devices`, `ringPreordered` and `stats`, which existing callers read directly. I prefer three nullable times at the end of `Snapshot` with null defaults, so code that builds a `Snapshot` from three arguments still compiles.

For the snapshot as a whole I add `oldestSavedAt`. It looks only at values that are present and returns the smallest of their times. If any present value has no known time, the result is null, because quoting the oldest known time could make the snapshot look fresher than it is. An empty snapshot also gives null, since there is nothing to date.

Take devices saved for account "a" at 1000 and stats saved at 5000, with a load at 9000. The present lines return both JSON objects and a null `ringPreordered`, and neither 1000 nor 5000 exists anywhere. With the new lines the same load also gives `devicesSavedAt` 1000, `statsSavedAt` 5000, a null `ringPreorderedSavedAt` and `oldestSavedAt` 1000. The absent ring flag does not turn the overall answer into unknown, because it contributes no data.

Now suppose the clock is set back and the load happens at 3000. The stats time of 5000 lies in the future, and subtracting it would give a negative age. `savedAt` accepts only times from 1 up to the current time, so `statsSavedAt` becomes null and `oldestSavedAt` does too, while the stats themselves are still returned. The lower bound of 1 also covers data stored before times existed: `getLong` falls back to 0, which is read as unknown. Such data gains a time for each value the next time that value is saved.

Two cases need care so that a time never outlives its value. When stored JSON does not parse, `json` yields null, and a time beside a null value would be misleading, so `load` reads a time only when its value is present. When the account changes, `edit` clears the editor before the scope and the new value are put, and the new time goes into that same editor. The previous account's times therefore disappear with its values, and the new account starts with only the time of its own save.

The primary constructor gains a clock parameter that defaults to `System::currentTimeMillis`. The injected constructor still passes only the preferences, so dependency injection needs no new binding, and a Kotlin test that passes only preferences still compiles. I use wall-clock time rather than time since boot because the values have to be dated across restarts. One visible effect is that a loaded `Snapshot` with times no longer equals one built from just the three values. Any test that compares whole snapshots that way would need its expectation adjusted, and I still have to check whether one exists.

Tests should pin down the two examples above with a fake clock. They should also cover a file that holds values without times, which must load with null times and a null `oldestSavedAt`, and a file where only one of two present values has a time, which must also give a null `oldestSavedAt`. A stored false ring flag must count as present and carry its time. Unparsable JSON must give a null value and a null time. Finally, saving stats for "b" after devices for "a" must leave only the stats and their time, and saving the same value twice must report the later time.

@@ -17,11 +17,14 @@
  * a read for a different account than the stored one returns null.
  */
 @Singleton
-class SettingsLastKnownCache(private val prefs: SharedPreferences) {
+class SettingsLastKnownCache(
+    private val prefs: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
 
     /**
      * Hilt builds the cache through this constructor; the primary one takes the preferences
-     * directly.
+     * and the clock directly.
      */
     @Inject
     constructor(@ApplicationContext context: Context) :
@@ -31,25 +34,51 @@
         val devices: JSONObject?,
         val ringPreordered: Boolean?,
         val stats: JSONObject?,
-    )
+        // Save times in epoch millis; null when the value is absent or its time is unknown.
+        val devicesSavedAt: Long? = null,
+        val ringPreorderedSavedAt: Long? = null,
+        val statsSavedAt: Long? = null,
+    ) {
+        /**
+         * The oldest save time among the values present, or null when there are none or when any
+         * of them has no known time.
+         */
+        val oldestSavedAt: Long?
+            get() {
+                val times = listOf(
+                    devices to devicesSavedAt,
+                    ringPreordered to ringPreorderedSavedAt,
+                    stats to statsSavedAt,
+                ).filter { (value, _) -> value != null }.map { (_, savedAt) -> savedAt }
+                return if (null in times) null else times.filterNotNull().minOrNull()
+            }
+    }
 
     fun load(account: String?): Snapshot? {
         if (account == null || prefs.getString(SCOPE, null) != account) return null
+        val devices = json(DEVICES)
         // ringPreordered is null when it was never saved, so a stored false stays distinct from
         // unknown.
+        val ringPreordered = if (prefs.contains(RING)) prefs.getBoolean(RING, false) else null
+        val stats = json(STATS)
         return Snapshot(
-            devices = json(DEVICES),
-            ringPreordered = if (prefs.contains(RING)) prefs.getBoolean(RING, false) else null,
-            stats = json(STATS),
+            devices = devices,
+            ringPreordered = ringPreordered,
+            stats = stats,
+            devicesSavedAt = devices?.let { savedAt(DEVICES) },
+            ringPreorderedSavedAt = ringPreordered?.let { savedAt(RING) },
+            statsSavedAt = stats?.let { savedAt(STATS) },
         )
     }
 
-    fun saveDevices(account: String, body: JSONObject) = edit(account) { putString(DEVICES, body.toString()) }
+    fun saveDevices(account: String, body: JSONObject) =
+        edit(account, DEVICES) { key -> putString(key, body.toString()) }
 
     fun saveRingPreordered(account: String, registered: Boolean) =
-        edit(account) { putBoolean(RING, registered) }
+        edit(account, RING) { key -> putBoolean(key, registered) }
 
-    fun saveStats(account: String, body: JSONObject) = edit(account) { putString(STATS, body.toString()) }
+    fun saveStats(account: String, body: JSONObject) =
+        edit(account, STATS) { key -> putString(key, body.toString()) }
 
     /**
      * Removing the scope too means every load returns null until the next save.
@@ -64,7 +93,17 @@
     private fun json(key: String): JSONObject? =
         prefs.getString(key, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
-    private inline fun edit(account: String, block: SharedPreferences.Editor.() -> Unit) {
+    /**
+     * Null when no time was stored, or when it lies in the future because the clock was set back.
+     */
+    private fun savedAt(key: String): Long? =
+        prefs.getLong(key + SAVED_AT_SUFFIX, 0L).takeIf { it in 1L..now() }
+
+    private inline fun edit(
+        account: String,
+        key: String,
+        block: SharedPreferences.Editor.(String) -> Unit,
+    ) {
         val editor = prefs.edit()
         // With "a" stored, saveStats("b", …) clears devices and the ring flag, so load("b") sees
         // only the new stats.
@@ -72,8 +111,10 @@
             // A different account must not inherit another's numbers even transiently.
             editor.clear().putString(SCOPE, account)
         }
-        editor.block()
-        // In one editor, clear runs before the puts, so the new scope and value survive the reset.
+        editor.block(key)
+        editor.putLong(key + SAVED_AT_SUFFIX, now())
+        // In one editor, clear runs before the puts, so the new scope, value and time survive the
+        // reset.
         editor.apply()
     }
 
@@ -83,5 +124,6 @@
         const val DEVICES = "devices_me"
         const val RING = "ring_preordered"
         const val STATS = "account_stats"
+        const val SAVED_AT_SUFFIX = "_saved_at"
     }
 }
